The lookup that turns our age item and fluid tags into an age per entry is harder to follow than what it does. "disabled" is mixed in with the real ages and then special-cased for every entry, so its precedence over an age is spread over several spots, and both the item and the fluid lookup have to state their registry twice. Please simplify this so the precedence rule is in one obvious place and is mentioned in the class documentation. Every item and fluid must still end up with exactly the age it gets today.

The method at issue is `tagAges`. It takes a registry, a registry key and a prefix, and returns an identity map from entry to age string. It copies the ids of `AgeId.all()` into a list, appends "disabled", and walks that list, building one `TagKey` per element. For ages it calls `putIfAbsent`, so the first age listing an entry wins. For "disabled" it calls `put`, so that tag overwrites whatever is already there.

The behaviour is sound; the way it is expressed is not. "disabled" is not an age, yet it is put into a list called `ages`, and the innermost loop then has to ask for every single holder whether the current element is the odd one out. The literal appears twice, once when it is added and once in the comparison, and the two must agree. If they ever drifted apart, the appended tag would fall through to `putIfAbsent` and quietly lose to any age tag.

The precedence is also the result of two things working together: the special tag being last, and the overwriting `put`. The comment explains the first spot, but a reader has to reach the inner branch to see how the override happens. Meanwhile the method's own comment says only that the first age listing an entry wins, and the class documentation describes the tags without mentioning "disabled" at all.

One rule is enough if the order is turned round. When the "disabled" tag is read first and everything uses `putIfAbsent`, the first tag that lists an entry wins, full stop. The override then follows from the position alone, and the branch, the `continue` and the temporary list all lose their reason to exist. What remains is one call for `DISABLED` followed by a loop over `AgeId.all()`, which reads as the precedence itself.

Take an item listed both in the tag of the first age and in the "disabled" tag. At present the first age is stored, then the last pass replaces it, and the map ends with "disabled". With the new order "disabled" is stored at once, the later `putIfAbsent` for the first age does nothing, and the map again ends with "disabled". An item listed under the first and second ages but not disabled gets the first age either way, because the ages keep their order among themselves. An item in none of the tags has no mapping before or after, so `get` returns null for it in both cases.

I consider keeping the present order and merely splitting the special case out as a second loop with `put` after the ages. That would remove the branch, but it would leave two nearly identical loops that differ in one method name, which is just the sort of difference someone later tidies away by mistake. Reading the strongest tag first lets both cases share one small helper, `addTagged`, which handles exactly one tag and knows nothing about precedence.

The separate key parameter is the other redundancy. Both calls pass a registry and then the matching constant from `Registries`, and nothing in the signature stops a mismatch beyond the element type. A registry already knows its key, so `registry.key()` supplies what `TagKey.create` needs, and for the built-in item and fluid registries it is the same key as the constant. The calls shrink to a registry and a prefix, the `Registries` import goes, and importing `Registry` gets rid of the fully qualified names in the signature.

A few edges need to stay as they are. A tag that does not exist gives an empty `Optional`, so `ifPresent` contributes nothing, and with no tags at all the map is still empty. The map stays an `IdentityHashMap`, which suits registry entries. Its insertion order changes, but both callers of `tagAges` only take its `get` method, so no iteration order leaks into the built view. The number of tag lookups is unchanged too.

I leave the construction of the view itself alone. The item and fluid arguments look symmetrical, but folding the naming lambdas together would save almost nothing and would tie this code to the exact parameter types of `EmiAgeView.build`. Nothing outside has to follow: `tagAges` is private, and the Ponder and recipe viewer code goes through `current()` and `itemLocked`, whose signatures do not move.

A test, if the registries can be bootstrapped with tags bound, should pin the precedence rather than the structure: an entry in both an age tag and the "disabled" tag yields "disabled", an entry in two age tags yields the earlier age, and an untagged entry yields nothing. Running the same three cases for items and fluids would also confirm that each registry's own key leads to the right tags. The class documentation should state the override as well, since whoever fills these tags is more likely to read that than a private method.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -37,7 +37,8 @@
  *   <li><b>stages</b> — the ProgressiveStages client cache when that mod is
  *       loaded, else every age at or below the current Age status.</li>
  *   <li><b>tags</b> — {@code vellelio:age_items/<age>} and
- *       {@code vellelio:age_fluids/<age>}.</li>
+ *       {@code vellelio:age_fluids/<age>}; {@code disabled} in place of an
+ *       age overrides every age's tag.</li>
  *   <li><b>namespaces</b> — {@code age_namespaces.json}; empty if missing
  *       or unreadable.</li>
  * </ul>
@@ -51,6 +52,8 @@
             ResourceLocation.fromNamespaceAndPath("vellelio", "age_namespaces.json");
     private static final String ITEM_PREFIX = "age_items/";
     private static final String FLUID_PREFIX = "age_fluids/";
+    /** Stands in a tag name where the age would; beats every age's tag. */
+    private static final String DISABLED = "disabled";
 
     private volatile static Map<String, AgeId> namespaces = Map.of();
     /** Bumped whenever the server sends tags to this client. */
@@ -71,10 +74,10 @@
                     stages, namespaces,
                     BuiltInRegistries.ITEM,
                     i -> BuiltInRegistries.ITEM.getKey(i).toString(),
-                    tagAges(BuiltInRegistries.ITEM, Registries.ITEM, ITEM_PREFIX)::get,
+                    tagAges(BuiltInRegistries.ITEM, ITEM_PREFIX)::get,
                     BuiltInRegistries.FLUID,
                     f -> BuiltInRegistries.FLUID.getKey(f).toString(),
-                    tagAges(BuiltInRegistries.FLUID, Registries.FLUID, FLUID_PREFIX)::get);
+                    tagAges(BuiltInRegistries.FLUID, FLUID_PREFIX)::get);
             cachedKey = key;
             VellelioCore.LOGGER.debug("Client Age view {} built in {} ms",
                     cached.summary(), (System.nanoTime() - t0) / 1_000_000);
@@ -111,29 +114,24 @@
     }
 
     /** Maps every entry of the {@code vellelio:<prefix><age>} tags to its
-     *  age; the first age listing an entry wins. No such tags → empty map. */
-    private static <T> Map<T, String> tagAges(
-            net.minecraft.core.Registry<T> registry,
-            net.minecraft.resources.ResourceKey<? extends net.minecraft.core.Registry<T>> key,
-            String prefix) {
+     *  age. The first tag listing an entry wins; {@link #DISABLED} is read
+     *  before the ages, so it overrides them. No such tags → empty map. */
+    private static <T> Map<T, String> tagAges(Registry<T> registry, String prefix) {
         Map<T, String> out = new IdentityHashMap<>();
-        List<String> ages = new ArrayList<>();
-        for (AgeId a : AgeId.all()) ages.add(a.id());
-        // The "disabled" tag overrides any age an entry already got.
-        ages.add("disabled");
-        for (String age : ages) {
-            var tag = TagKey.create(key, ResourceLocation.fromNamespaceAndPath("vellelio", prefix + age));
-            registry.getTag(tag).ifPresent(set -> {
-                for (Holder<T> h : set) {
-                    if ("disabled".equals(age)) {
-                        out.put(h.value(), age);
-                        continue;
-                    }
-                    out.putIfAbsent(h.value(), age);
-                }
-            });
-        }
+        addTagged(out, registry, prefix, DISABLED);
+        for (AgeId age : AgeId.all()) addTagged(out, registry, prefix, age.id());
         return out;
+    }
+
+    /** Maps the entries of the one tag {@code vellelio:<prefix><age>} to
+     *  {@code age}, except those already mapped. */
+    private static <T> void addTagged(
+            Map<T, String> out, Registry<T> registry, String prefix, String age) {
+        TagKey<T> tag = TagKey.create(registry.key(),
+                ResourceLocation.fromNamespaceAndPath("vellelio", prefix + age));
+        registry.getTag(tag).ifPresent(set -> {
+            for (Holder<T> h : set) out.putIfAbsent(h.value(), age);
+        });
     }
 
     /** The namespace table as the resource manager has it; empty when the
